If the channel file has no plugin id, or the value is not a plain number, init crashes inside the billing connect callback. The game never gets an init result. A value that differs only by stray whitespace, such as a trailing newline, is also rejected. Init should report a clear failure instead of crashing. A padded number should be accepted.

Today `getPluginId` passes the raw config string straight to `Integer.parseInt`. A missing key, an empty string, a value like "7\n" or "abc" all throw `NumberFormatException`. The comment above it admits that no caller catches this. The worst case is `initFinished`. It runs from the `success` and `failed` callbacks of `GooglePayPlugin.connect`, so the exception escapes into the plugin's callback thread. `ListenerNotifier.initFinished` is never reached. The game either crashes or waits forever for an init answer. The message it gets is just the parseInt text, with no hint that the channel config is at fault.

I want two things. First, `getPluginId` should be tolerant of harmless formatting and explicit about real errors. It should trim the value. It should throw `NumberFormatException` with a message that names the config key when the value is null or blank, and it should quote the raw value when the value is not numeric. I keep the exception type on purpose. The other adapters call `getPluginId` directly, and UserAdapter compares the result against a LoginType. They keep their current contract: an int on success and the same exception type on bad config. Returning a sentinel such as -1 was tempting, but then a misconfigured channel would quietly send a bogus plugin id to the game and never match any login type. That is worse than a loud failure.

Second, `initFinished` becomes the place where a bad id turns into a normal result rather than a crash. I read the id first inside a nested try. If it fails, I log through `PluginLog.d`, put the config message under `BACK_MSG`, and report `StatusCode.CODE_FAILED` without a plugin id. This happens even if the store connection itself succeeded, because the channel cannot work without its id. If the connection also failed, its message is appended after a semicolon so neither cause is lost. Init is the first step every game waits on, so it is the right place to surface bad config. Exit, pay, expand and login still let the exception escape as before. With init failing, a game should not get that far. The comment on `getPluginId` is rewritten to describe the new behaviour.

Examples. With the config value "7", both versions return 7 and init reports success with plugin id 7. With "7\n", the present code throws from parseInt inside the connect callback and init never answers. The new code returns 7 and init succeeds. With the key absent, the present code throws from parseInt(null). The new code makes init report `CODE_FAILED`, with a `BACK_MSG` saying the plugin id is missing from the channel config, and no plugin id field.

A test should cover these cases. A trimmed numeric value parses. Blank and non-numeric values throw `NumberFormatException` with the descriptive messages. A bad id on the success path delivers exactly one `initFinished` with `CODE_FAILED`. On the failure path, the connect error text is still present in `BACK_MSG`.

@@ -31,9 +31,19 @@
      * The channel's plugin id from the channel file (ch_param); it is also the LoginType that logs in.
      */
     public int getPluginId() {
-        // Parsed on every call with no cache; a missing or non-numeric value makes parseInt throw
-        // NumberFormatException, which none of the callers here catch.
-        return Integer.parseInt(ParameterManager.getInstance().getConfigValue(Constant.PLUGIN_ID));
+        // Parsed on every call with no cache; surrounding whitespace is ignored. A missing, blank or
+        // non-numeric value throws NumberFormatException with a message naming the problem;
+        // initFinished turns that into an init failure instead of letting it escape.
+        String raw = ParameterManager.getInstance().getConfigValue(Constant.PLUGIN_ID);
+        String value = raw == null ? null : raw.trim();
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("plugin id missing from channel config (" + Constant.PLUGIN_ID + ")");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("plugin id in channel config is not a number: \"" + raw + "\"");
+        }
     }
 
     @Override
@@ -91,7 +101,17 @@
     private void initFinished(int code, String msg) {
         JSONObject initResult = new JSONObject();
         try {
-            initResult.put(Constant.PLUGIN_ID, getPluginId());
+            int pluginId;
+            try {
+                pluginId = getPluginId();
+            } catch (NumberFormatException e) {
+                // Without a valid plugin id the channel cannot work, so init fails whatever connect said.
+                PluginLog.d("SdkAdapter init: " + e.getMessage());
+                initResult.put(Constant.BACK_MSG, msg != null ? e.getMessage() + "; " + msg : e.getMessage());
+                ListenerNotifier.getInstance().initFinished(StatusCode.CODE_FAILED, initResult.toString());
+                return;
+            }
+            initResult.put(Constant.PLUGIN_ID, pluginId);
             if (msg != null) {
                 initResult.put(Constant.BACK_MSG, msg);
             }
